The observer takes an untyped target and a bare integer action, and nothing checks that the two belong together. If a screen passes the wrong target for its action, or a null one, nothing happens when the observer is built. The failure comes later, as a ClassCastException or NullPointerException inside onChanged on the first LiveData emission, far from the line that caused it. The actions need readable names, and a mismatched target should be rejected where the observer is created. Callers should also have a typed way to build each variant so a mismatch cannot compile.

Today the observer holds an Object target and an int action, and onChanged switches on the action to decide both how the target is cast and how the emitted value is read. Action 0 casts the target to BoostActivity and the value to RewardedAd. Action 1 casts to MessagesFragment and Integer. Every other value falls into the default branch, which casts to MatchFragment and StoryUserModel. The constructor only stores the two arguments. The pairing of target and action is therefore a convention that nothing enforces.

Because nothing enforces it, a wrong pairing only shows up when LiveData first delivers a value. If a screen builds the observer with a MessagesFragment and action 0, construction succeeds. The first emission then reaches the case 0 branch, and the cast of this.target to BoostActivity throws a ClassCastException. That happens whether the emitted ad is null or not, because the target cast comes first. A null target with action 1 behaves much the same: the cast passes, and findTabById then throws a NullPointerException. In both cases the stack trace points into this observer rather than at the line that chose the wrong pair. An observer may also sit unused for a long time before its LiveData emits.

The bare numbers add to the problem. I know MessagesFragment constructs the observer with 1 and MatchFragment with 2, and the 2 only works because it falls through to default. A reader of either caller cannot tell what the number means without opening this class.

I want three things. First, named constants for the actions: ACTION_BOOST_AD for 0, ACTION_FAVORITES_BADGE for 1 and ACTION_MATCHED_USER for 2. Second, a check in the constructor that the target is an instance of the type onChanged will cast it to for that action, with an IllegalArgumentException naming the action, the expected type and the actual class or null. Third, typed static factories (forBoostAd, forFavoritesBadge, forMatchedUser) that take the exact target type, so new callers cannot get the pairing wrong at all.

The mapping from action to expected type must agree exactly with the switch in onChanged. I will put it in a public static expectedTargetType with the same shape as that switch: case ACTION_BOOST_AD gives BoostActivity, case ACTION_FAVORITES_BADGE gives MessagesFragment, and default gives MatchFragment. That default matters. The existing behaviour treats any unknown action as the match screen, and MatchFragment relies on that by passing 2. If I turned unknown actions into an error, I would change what every such caller gets today. So an action of 7 with a MatchFragment target is still accepted and still opens the matched-users screen, and an action of 7 with anything else is now rejected up front.

I considered a different route: split the class into three observers, or make it generic over the target type. Either would remove the casts entirely, but both would break the public constructor and the public action and target fields that other code may read. The Kotlin callers would have to change in the same step. The constructor check keeps SwitchChangeObserver(this, 1) and SwitchChangeObserver(this, 2) compiling and behaving as they do now, because this is a MessagesFragment and a MatchFragment respectively. The factories give a typed path without forcing anyone onto it.

I use Class.isInstance rather than comparing classes, so subclasses of the screens still pass, just as the casts in onChanged accept them. isInstance returns false for null, which is what turns a null target into an immediate, well-described failure. I run the check before assigning the final fields; Java allows this because the throwing path never completes the constructor. The switch in onChanged will use the constants as case labels, which is legal because they are compile-time constant ints with the same values 0 and 1. The default case gets a comment saying the constructor has already checked the target type, which keeps the MatchFragment cast honest. The class header comment needs updating to name the constants and describe the fail-fast behaviour.

Some things deliberately stay as they are. The emitted value is still cast inside each branch. A null Integer in the badge case still throws on unboxing, as the comment there says, and a null RewardedAd still leads to the "Ads not loaded!" snackbar. The value comes from LiveData at runtime, so the constructor cannot check it, and this change is about the target.

There is one difference callers could notice. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onChanged later. Correct callers see no change: the same fields hold the same values and onChanged runs the same branches.

Two examples show the effect. With new SwitchChangeObserver(messagesFragment, 0), the present code constructs fine and throws a ClassCastException on the first emission. The new code throws at construction with the message "Action 0 needs a BoostActivity target, got " followed by the fragment's class name. With new SwitchChangeObserver(null, 1), the present code throws a NullPointerException from findTabById when a count arrives. The new code throws immediately with "Action 1 needs a MessagesFragment target, got null". For SwitchChangeObserver(matchFragment, 2), both versions construct, and on a StoryUserModel emission both start UsersMatchedActivity.

A test should pin down these cases. Each factory should yield the matching action constant and the given target. expectedTargetType should return BoostActivity for 0, MessagesFragment for 1, and MatchFragment for 2 and for an arbitrary value such as 7. The constructor should throw for a null target under every action and for a target of the wrong type. It should accept the two existing caller pairings, and it should accept a MatchFragment under an unknown action, so the fall-through that MatchFragment depends on stays covered.

@@ -1,10 +1,12 @@
 /*
  * Serves as one LiveData observer for three screens, and action decides how target and the emitted
- * value are cast. With action 0 the target is the boost activity and the value a rewarded ad,
- * which is shown with its callbacks or, when null, replaced by a snackbar. With action 1 the
- * target is the messages fragment and the value a count that drives the favorites tab badge. Any
- * other action treats the target as the match fragment and the value as a matched story user, and
- * opens the matched-users screen.
+ * value are cast. With ACTION_BOOST_AD (0) the target is the boost activity and the value a
+ * rewarded ad, which is shown with its callbacks or, when null, replaced by a snackbar. With
+ * ACTION_FAVORITES_BADGE (1) the target is the messages fragment and the value a count that drives
+ * the favorites tab badge. Any other action, ACTION_MATCHED_USER (2) by convention, treats the
+ * target as the match fragment and the value as a matched story user, and opens the matched-users
+ * screen. The constructor rejects a target that does not fit its action, so a mismatch fails where
+ * the observer is created rather than on the first emission; the typed factories rule it out.
  */
 package app.ui.handlers2;
 
@@ -35,12 +37,52 @@
 
 public final class SwitchChangeObserver implements Observer<Object>
 {
+    /** Shows the emitted rewarded ad on a BoostActivity target. */
+    public static final int ACTION_BOOST_AD = 0;
+    /** Drives the favorites tab badge of a MessagesFragment target from the emitted count. */
+    public static final int ACTION_FAVORITES_BADGE = 1;
+    /** Opens the matched-users screen from a MatchFragment target; any unknown action acts so too. */
+    public static final int ACTION_MATCHED_USER = 2;
+
     public final int action;
     public final Object target;
 
     public SwitchChangeObserver(final Object target, final int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static SwitchChangeObserver forBoostAd(final BoostActivity activity) {
+        return new SwitchChangeObserver(activity, ACTION_BOOST_AD);
+    }
+
+    public static SwitchChangeObserver forFavoritesBadge(final MessagesFragment fragment) {
+        return new SwitchChangeObserver(fragment, ACTION_FAVORITES_BADGE);
+    }
+
+    public static SwitchChangeObserver forMatchedUser(final MatchFragment fragment) {
+        return new SwitchChangeObserver(fragment, ACTION_MATCHED_USER);
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given action. Actions other
+     * than the boost and badge ones fall through to the match fragment, as onChanged does.
+     */
+    public static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case ACTION_BOOST_AD:
+                return BoostActivity.class;
+            case ACTION_FAVORITES_BADGE:
+                return MessagesFragment.class;
+            default:
+                return MatchFragment.class;
+        }
     }
 
     @Override
@@ -48,6 +90,7 @@
         final boolean emptyVisible = false;
         switch (this.action) {
             default: {
+                // The constructor has already checked that the target is a MatchFragment.
                 final Fragment fragment = (MatchFragment) this.target;
                 final StoryUserModel storyUserModel = (StoryUserModel)o;
                 final FragmentActivity activity = fragment.getActivity();
@@ -60,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FAVORITES_BADGE: {
                 final MessagesFragment fragment = (MessagesFragment) this.target;
                 // A null count throws when it is unboxed in the n > 0 test.
                 final Integer n = (Integer)o;
@@ -84,7 +127,7 @@
                 }
                 return;
             }
-            case 0: {
+            case ACTION_BOOST_AD: {
                 final BoostActivity activity = (BoostActivity) this.target;
                 final RewardedAd ad = (RewardedAd)o;
                 if (ad != null) {
